Order, cash desk, safeguard, web, system and catch-all push notifications take their ids from counters that only go up. After enough pushes of one kind, its ids run into those of another, and a notice can silently replace an unrelated one: the seventeenth system notice takes the id of the first order. Each of these kinds should stay within its own ids, starting again from its first id when they run out, so that it only ever replaces its own older notices. First ids stay as they are, and both order payload shapes must follow the same numbering. Chat and withdraw numbering stays unchanged.

Each counted kind of push computes its id as a static counter on NotificationHelper plus a fixed offset. System notices use 4, orders 20, safeguard 200, web 250, the catch-all 280 and cash 1000. The offsets look like reserved blocks, but nothing in the arithmetic enforces that. The counter is post-incremented on every push and the sum simply keeps growing, so a kind leaves its block as soon as it has been used often enough.

That matters because Android treats the id as the identity of a notification. Posting with an id that is already showing replaces what is there. NotificationHelper.show probably passes the id straight through, so two kinds that reach the same number overwrite each other. The merchant then loses, say, an order notice because a system announcement arrived, and nothing signals that it happened.

The blocks are not large. System notices have 4 to 19, which is sixteen ids. Orders have 20 to 199, so 180. Safeguard has fifty, web thirty, the catch-all twenty and cash one hundred. Orders are probably the busiest kind in a shop, and 180 of them within one process lifetime is quite plausible. The counters are static, so they start over only with the process, unless some other code resets them.

Take the system counter at 16, meaning sixteen notices have already been numbered. Today the next one gets 16 + 4, which is 20, the same id the first order push gets with its counter at 0. With the new rule the id is 4 + 16 % 16, which is 4, so the notice reuses the slot of the oldest system notice and leaves the order alone. At counter 15 both rules give 19, so nothing moves before the block is full.

The order counter shows the same thing at a larger scale. At 180 the present sum is 200, the first safeguard id. Under the new rule 180 % 180 is 0 and the id is 20 again. At 179 both give 199. The cash counter at 100 gives 1100 today, while the new calculation gives 1000.

I want the blocks written down once, as named bounds at the top of the class, with one small calculation, idInRange, that takes the count, the first id and the first id past the end. The size of a block then follows from its two bounds, so there is no separate length that could drift away from the offsets. For system, orders, safeguard and web the end is simply the start of the next kind, which makes the layout readable as a list.

An alternative is to spread the offsets further apart, for instance giving every kind a million ids. That would make a clash very unlikely, but it would change the first id of nearly every kind. Other code may cancel or look up notifications by these numbers, and I would have to check all of it. Keeping the starts and wrapping inside the existing blocks leaves every id untouched until a block is exhausted, which is the only moment where today's result is wrong.

Resetting the counter when it reaches the end is another possibility. I prefer to leave the counters as plain running totals, because they live on NotificationHelper and something else may read or reset them. Taking the remainder at the point of use needs no write beyond the increment that already happens, and it gives a correct id even if another piece of code sets the counter back to zero.

The cost of wrapping is that a full block starts replacing its own oldest entries. The seventeenth system notice takes the place of the first one if that is still in the shade. I think that is the right trade: an old notice of the same kind is the least valuable thing to give up, and by then the user has sixteen of them. A remainder of a negative count would fall below the block, but that takes an int overflow of the counter, which is not a realistic number of pushes.

Orders need one more step. showOrderNotification, which serves the payload shape with params, carries its own full copy of the order steps and of the cash desk steps, including both id expressions. If I only changed the expressions, the same rule would stand twice for orders and twice for cash, and the next adjustment could easily miss one. So for type 0 it should hand over to showTradesNotification, and for type 6 to showCashDeskNotification.

That hand-over has to be faithful. For type 0 the copied block builds the same list intent, posts, sends the order change broadcast, records the event and prints with type 0. showTradesNotification does those things in that sequence and ends with its own printTradeOrder call passing 0, so calling printTradeOrder again would produce a second receipt. The cash desk handler posts, broadcasts and records but does not print, so the type 6 branch keeps its print call after it. Both order_type and order_no are still read up front, and other order types still do nothing.

Two kinds stay outside the rule. Chat notifications probably use the fan id added to 300, so that later messages from one fan replace the earlier one; that is a deliberate identity and not a counter, and a large fan id can still land on a number another kind uses. Withdraw notices probably count upwards from 1100 with no counted kind above them. Changing either would alter ids that other screens may rely on, so 300 and 1100 serve here only as the ends of the catch-all and cash blocks.

Several comments describe the id as counter plus offset, and they would become misleading once a block wraps. The one on the order id, the cash one, and the descriptions of the safeguard, system and catch-all handlers all need to mention the limited range. The description of showOrderNotification also has to say which handler prints, since that is the easiest detail to get wrong when reading the two branches.

For tests I would drive payloads through the receiver and look at the id that is posted. With the system counter set to 15 the id should be 19, and with 16 it should be 4. Orders at 179 and 180 should give 199 and 20, and the same pair should hold for both payload shapes. The other kinds each deserve a check at their last slot and just past it, for example the catch-all at 19 and 20 giving 299 and 280. Finally, a type 0 order in the params shape should ask for exactly one print, and so should a type 6 one.

@@ -48,6 +48,20 @@
 import java.util.Map;
 
 public class GetuiPushMessageReceiver extends ZanPushReceiver {
+    // Notification ids of the kinds that are numbered by a counter. Each kind owns the ids from its
+    // start up to, but not including, the next bound, and begins again at its start once they are
+    // used up, so it never takes the id of another counted kind.
+    private static final int SYSTEM_ID_START = 4;
+    private static final int TRADE_ID_START = 20;
+    private static final int SAFEGUARD_ID_START = 200;
+    private static final int WEB_ID_START = 250;
+    private static final int OTHER_ID_START = 280;
+    // Chat notifications use the fan id plus 300, so the "other" ids stop before that.
+    private static final int OTHER_ID_END = 300;
+    private static final int CASH_ID_START = 1000;
+    // Withdraw notifications count upwards from 1100, so the cash ids stop before that.
+    private static final int CASH_ID_END = 1100;
+
     /**
      * Created on first use inside the trade-detail callback and then reused for later prints on
      * this receiver instance, so the order type given to the builder is the one from the first
@@ -338,11 +352,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // The id is the trade counter plus 20, post-incremented: with the counter at 0 the id is
-        // 20 and the counter becomes 1, so each trade push gets a new notification. The final true
-        // argument is passed only by the trade and cash handlers.
+        // The counter is post-incremented: at 0 the id is 20 and the counter becomes 1, so each
+        // trade push gets a new notification until the trade ids run out and start again at 20.
+        // The final true argument is passed only by the trade and cash handlers.
+        int notificationId = idInRange(NotificationHelper.tradeNotificationCount++,
+                TRADE_ID_START, SAFEGUARD_ID_START);
         NotificationHelper.show(context, text, context.getString(R.string.app_name), text,
-                intent, NotificationHelper.tradeNotificationCount++ + 20, NotificationChannelProvider.getChannelId(), true);
+                intent, notificationId, NotificationChannelProvider.getChannelId(), true);
         sendOrderChangeBroadcast();
         AnalyticsTracker.trackEvent(context, "push.message.receive", infoType, text);
 
@@ -361,16 +377,19 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Cash notifications take ids from their own counter starting at 1000.
-        NotificationHelper.show(context, text, context.getString(R.string.app_name), text, intent, NotificationHelper.cashNotificationCount++ + 1000, NotificationChannelProvider.getChannelId(), true);
+        // Cash notifications take ids from their own counter, from 1000 up to 1099 and then from
+        // 1000 again.
+        int notificationId = idInRange(NotificationHelper.cashNotificationCount++,
+                CASH_ID_START, CASH_ID_END);
+        NotificationHelper.show(context, text, context.getString(R.string.app_name), text, intent, notificationId, NotificationChannelProvider.getChannelId(), true);
         sendCashInfoBroadcast();
         AnalyticsTracker.trackEvent(context, "push.message.receive", infoType, text);
     }
 
     /**
      * Uri-path counterpart of the info_type order routing. "order_type" and "order_no" are both
-     * required even for order types that then do nothing. Type 0 repeats the trade notification
-     * steps and type 6 repeats the cash desk steps, and both print.
+     * required even for order types that then do nothing. Type 0 goes to showTradesNotification,
+     * which prints by itself; type 6 goes to showCashDeskNotification and is printed here.
      */
     private void showOrderNotification(String infoType, Context context, String text, String params) {
         JsonElement jsonElement = new JsonParser().parse(params);
@@ -379,39 +398,17 @@
         int orderType = jsonObject.get("order_type").getAsInt();
         String tid = jsonObject.get("order_no").getAsString();
         if(orderType == 0){
-            Intent intent = new Intent(context, TradesListPagerContainerActivity.class);
-            intent.putExtra("LocalNotification", new LocalNotification(infoType, text, null));
-            intent.putExtra("TradesListPagerContainerActivity_JUMP_TO_TAB", 0);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            NotificationHelper.show(context, text, context.getString(R.string.app_name), text,
-                    intent, NotificationHelper.tradeNotificationCount++ + 20, NotificationChannelProvider.getChannelId(), true);
-            sendOrderChangeBroadcast();
-            AnalyticsTracker.trackEvent(context, "push.message.receive", infoType, text);
+            showTradesNotification(infoType, context, tid, text);
+        }else if(6 == orderType){
+            showCashDeskNotification(infoType, context, text);
             printTradeOrder(context,tid, orderType);
-        }else if(6 == orderType){
-            Intent broadIntent = new Intent("com.dornevik.kdt.activity.cashDesk.action_cash_notice_status_changed");
-            WSCApplication.getInstance().getBroadcastManager().sendBroadcast(broadIntent);
-            ShortcutUtils.setShortcutState(context, CashDeskActivity.getNoticeStateKey(), "1");
-
-            Intent intent = CashDeskActivity.newIntent(context);
-            intent.putExtra("LocalNotification", new LocalNotification(infoType, text, null));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            NotificationHelper.show(context, text, context.getString(R.string.app_name), text, intent,
-                    NotificationHelper.cashNotificationCount++ + 1000, NotificationChannelProvider.getChannelId(), true);
-            sendCashInfoBroadcast();
-            AnalyticsTracker.trackEvent(context, "push.message.receive", infoType, text);
-            printTradeOrder(context,tid, orderType);
-        }
-
-    }
-
-    /**
-     * The "order_no" from params is handed to the detail screen as its order id; ids come from the
-     * safeguard counter plus 200.
+        }
+
+    }
+
+    /**
+     * The "order_no" from params is handed to the detail screen as its order id; notification ids
+     * come from the safeguard counter and stay between 200 and 249.
      */
     private void showOrderDetailNotification(String infoType, Context context, String text, String params) {
         JsonElement jsonElement = new JsonParser().parse(params);
@@ -424,7 +421,8 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         NotificationHelper.show(context, text, context.getString(R.string.app_name), text, intent,
-                NotificationHelper.safeguardNotificationCount++ + 200, NotificationChannelProvider.getChannelId(), false);
+                idInRange(NotificationHelper.safeguardNotificationCount++, SAFEGUARD_ID_START, WEB_ID_START),
+                NotificationChannelProvider.getChannelId(), false);
         sendSafeguardOrderBroadcast();
         AnalyticsTracker.trackEvent(context, "push.message.receive", infoType, text);
     }
@@ -486,7 +484,17 @@
     }
 
     /**
-     * System notices use their own counter plus 4, post-incremented on each call.
+     * Turns the value of a per-kind counter into a notification id from startId (inclusive) to
+     * endId (exclusive). When the range is used up the ids begin again at startId, so a new
+     * notification can replace an old one of its own kind but not one of another counted kind.
+     * For example count 179 in the trade range gives 199, and count 180 gives 20.
+     */
+    private static int idInRange(int count, int startId, int endId) {
+        return startId + count % (endId - startId);
+    }
+
+    /**
+     * System notices use their own counter, post-incremented on each call, with ids from 4 to 19.
      */
     private void showSystemMessageNotification(String infoType, Context context, String text) {
         Intent intent = new Intent(context, SystemMessageActivity.class);
@@ -495,7 +503,8 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         NotificationHelper.show(context, text, context.getString(R.string.app_name), text, intent,
-                NotificationHelper.systemNotificationCount++ + 4, NotificationChannelProvider.getChannelId(), false);
+                idInRange(NotificationHelper.systemNotificationCount++, SYSTEM_ID_START, TRADE_ID_START),
+                NotificationChannelProvider.getChannelId(), false);
         AnalyticsTracker.trackEvent(context, "push.message.receive", infoType, text);
     }
 
@@ -507,19 +516,22 @@
     private void showWebNotification(String infoType, Context context, String title, String text, String params) {
         Intent intent = LoginIntentFactory.create(context);
         intent.putExtra("LocalNotification", new LocalNotification(infoType, text, params));
-        NotificationHelper.show(context, text, title, text, intent, NotificationHelper.webNotificationCount++ + 250, NotificationChannelProvider.getChannelId(), false);
-        AnalyticsTracker.trackEvent(context, "push.message.receive", infoType, text);
-    }
-
-    /**
-     * Catch-all notification that opens the login intent, with ids from the "other" counter plus
-     * 280.
+        NotificationHelper.show(context, text, title, text, intent,
+                idInRange(NotificationHelper.webNotificationCount++, WEB_ID_START, OTHER_ID_START),
+                NotificationChannelProvider.getChannelId(), false);
+        AnalyticsTracker.trackEvent(context, "push.message.receive", infoType, text);
+    }
+
+    /**
+     * Catch-all notification that opens the login intent, with ids from the "other" counter that
+     * stay between 280 and 299.
      */
     private void showOtherMessageNotification(String infoType, Context context, String text) {
         Intent intent = LoginIntentFactory.create(context);
         intent.putExtra("LocalNotification", new LocalNotification(infoType, text, null));
         NotificationHelper.show(context, text, context.getString(R.string.app_name), text, intent,
-                NotificationHelper.otherNotificationCount++ + 280, NotificationChannelProvider.getChannelId(), false);
+                idInRange(NotificationHelper.otherNotificationCount++, OTHER_ID_START, OTHER_ID_END),
+                NotificationChannelProvider.getChannelId(), false);
         AnalyticsTracker.trackEvent(context, "push.message.receive", infoType, text);
     }
 
